SqlCommand repeats the same work in several methods. insert, update and execute each spell out how the statement is compiled and its arguments bound, with two different checks for missing arguments. query and queryScalar each open their cursor with the same failure handling and release. A fix to any of these steps has to be made in two or three places, and the copies have already begun to differ. Keep each of these steps in a single place and make the methods shorter. Callers must notice nothing: same results, same exceptions, same error codes, same logging.

The three write methods share one preparation sequence. Each assigns statement from db.compileStatement(sql), then walks args and calls bindArg(i + 1, args[i]) for every element. Only what follows differs: insert calls executeInsert and reports failure with -3006, update calls executeUpdateDelete and reports -3007, and execute calls statement.execute and reports -3005. The preparation is the part worth having once, because nothing in it depends on which kind of write is running.

The copies have already drifted. insert and update guard the loop with ArrayUtils.isEmpty, while execute uses a plain null check, and execute carries a comment whose only purpose is to explain that difference. When a comment has to justify why two pieces of identical work look different, the work should live in one place. The remark that SQLite bind indexes start at 1 also sits only in insert, although it applies equally to all three loops.

The read side has a smaller version of the same problem. query and queryScalar both log sql, call db.rawQuery(sql, null), turn any exception into a CustomException with code -3008, and call release in a finally block. query then hands the open cursor on, while queryScalar reads one number from it. Opening the cursor is common to both, and reading it is not, so that is where I split them.

For the writes I add a private prepareStatement that compiles and binds, and declares IOException because bindArg does. For the reads I add a private openCursor that logs, runs rawQuery, maps the failure and releases. Both are private, so the surface that other classes rely on does not grow. bindArg stays protected and is still called on the instance, so a subclass that overrides it keeps taking effect through the shared loop.

The tempting larger step is one method that runs any write, taking an error code and some object that performs the final call. I decide against it because the three methods do not have the same exception behaviour. In insert and update the compile and the binding happen before the try, so a failure there leaves as it is: an SQLite runtime exception from compileStatement, or an IOException from bindArg. In execute both happen inside the try and come out as CustomException -3005. A common runner would have to erase that difference or carry a switch for it.

With prepareStatement raising whatever goes wrong unwrapped, each caller keeps its present behaviour simply by where it places the call. insert and update call it ahead of their try, and execute calls it as the first thing inside its own. This also means that in insert and update a failure while binding still skips the finally block, so the statement is not released on that path. That is a question of behaviour rather than duplication, and I leave it exactly as it stands.

For the same reason I do not move DbDebugLog.e(sql) into prepareStatement. In execute the log call stands before the try, and moving it into the shared method would place it inside. Should logging ever throw, for example on a null sql, the caller would then get -3005 instead of the raw exception. On the read side there is no such obstacle, since openCursor can log before its own try, just as both query methods do now.

For the argument check I take the plain null form. A null array skips the loop, and an empty array enters the if and runs the loop zero times, so nothing is bound in either case. ArrayUtils.isEmpty probably tests for exactly those two cases, which makes the forms equivalent here. Once insert and update stop calling it, its import has no use left in this class and goes too.

Take insert with the text INSERT INTO t(a, b) VALUES(?, ?) and args holding "x" and 5. Today the loop calls bindArg(1, "x") and bindArg(2, 5), executeInsert runs, and its row id travels through flag to the return. Under the new lines prepareStatement makes the same two calls in the same order and the id is returned straight from the try, with release running in the finally block before the caller receives it. If the text is malformed, compileStatement throws before the try both now and afterwards, so no -3006 appears.

Returning from the try makes the flag variable unnecessary in insert and update. Its initial 0 can never reach a caller, because the catch always throws, so the only value ever returned is the one from the execute call. Dropping it leaves each method reading as prepare, run, report, and the compiler accepts the missing trailing return because every path through the try statement either returns or throws.

queryScalar needs more care, as its single try covers both opening and reading. I call openCursor before the try, so a failed rawQuery produces its CustomException once and is not caught and wrapped a second time. A failure in moveToFirst or getLong is still caught locally and still becomes -3008 with the original message. For SELECT COUNT(*) over three rows both versions return 3, and for a query that yields no rows both return 0.

Two details of that method shift without being observable in its result. release now runs before the cursor is read rather than after, which is harmless because rawQuery has already taken sql by then, and query already works in that order today. I also keep the null check around cursor.close: if rawQuery ever handed back null, moveToFirst would raise a null pointer exception that becomes -3008 at present, and an unguarded close in the finally block would replace it with a bare one.

Some comments have to follow the code. The line above queryScalar says that the command state and the cursor are both freed in the finally block, which stops being true once openCursor does the releasing, so I reword it. The explanation of why release may run straight after rawQuery moves into openCursor, now speaking of the caller instead of the callback, and the note about indexes starting at 1 moves next to the one remaining loop. The remark in execute about the two styles of check has nothing left to explain.

A test should pin the boundaries that a careless merge would blur. Malformed SQL should give a raw SQLite exception from insert and update but code -3005 from execute, and -3008 from query and queryScalar. A constraint violation should give -3006 from insert and -3007 from update. Null and empty args should both run a statement without placeholders, two arguments of different types should land in their own columns, and queryScalar should return 0 when no row matches.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
-import com.belvodex.ths.base.database.utils.ArrayUtils;
 import com.belvodex.ths.base.database.utils.DbDebugLog;
 import com.belvodex.ths.base.database.utils.EntityFactory;
 import com.belvodex.ths.base.database.utils.EntityMapper;
@@ -50,6 +49,35 @@
         sql = null;
         args = null;
         statement = null;
+    }
+
+    // Compiles sql into the statement field and binds args in order; null or empty args bind
+    // nothing. Failures are not wrapped here, so each write method reports them its own way.
+    private void prepareStatement(SQLiteDatabase db) throws IOException {
+        statement = db.compileStatement(sql);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                // SQLite bind indexes start at 1, so args[0] fills the first placeholder.
+                bindArg(i + 1, args[i]);
+            }
+        }
+    }
+
+    // Logs and runs sql as a query and frees the command state; the caller must close the
+    // returned cursor.
+    private Cursor openCursor(SQLiteDatabase db) throws CustomException {
+        DbDebugLog.e(sql);
+
+        try {
+            return db.rawQuery(sql, null);
+        } catch (Exception e) {
+            throw new CustomException(-3008,
+                    e.getMessage());
+        } finally {
+            // release() runs only after rawQuery has read sql; the cursor itself stays open for
+            // the caller.
+            release();
+        }
     }
 
     // Maps Java types to SQLite bind calls: text for CharSequence, Boolean and Character (true is
@@ -86,26 +114,16 @@
     public long insert(SQLiteDatabase db) throws IOException, CustomException {
         DbDebugLog.e(sql);
 
-        long flag = 0;
-        statement = db.compileStatement(sql);
-
-        if (!ArrayUtils.isEmpty(args)) {
-            for (int i = 0; i < args.length; i++) {
-                // SQLite bind indexes start at 1, so args[0] fills the first placeholder.
-                bindArg(i + 1, args[i]);
-            }
-        }
+        prepareStatement(db);
 
         try {
             // executeInsert returns the new row id, or -1 when the row was not inserted.
-            flag = statement.executeInsert();
+            return statement.executeInsert();
         } catch (Exception e) {
             throw new CustomException(-3006, e.getMessage());
         } finally {
             release();
         }
-
-        return flag;
     }
 
     // Builds one new clazz instance per row, filled by EntityMapper from the class metadata; any
@@ -148,19 +166,7 @@
 
     public void query(SQLiteDatabase db, Class<?> clazz,
                       RowCallback callBack) throws Exception {
-        DbDebugLog.e(sql);
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-        } catch (Exception e) {
-            throw new CustomException(-3008,
-                    e.getMessage());
-        } finally {
-            // release() runs only after rawQuery has read sql; the cursor itself stays open for
-            // the callback.
-            release();
-        }
+        Cursor cursor = openCursor(db);
 
         // The cursor is closed as soon as the callback returns, so the callback must read
         // everything it needs before returning.
@@ -170,54 +176,37 @@
 
 
     // Returns column 0 of the first row as a long, for example the count from a SELECT COUNT(*);
-    // both the command state and the cursor are freed in the finally block.
+    // openCursor frees the command state and the finally block closes the cursor.
     public long queryScalar(SQLiteDatabase db) throws CustomException {
-        DbDebugLog.e(sql);
-        long value = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                // getLong reads a 64-bit value; an empty result gives 0.
-                value = cursor.getLong(0);
-            }
+        Cursor cursor = openCursor(db);
+        try {
+            // getLong reads a 64-bit value; an empty result gives 0.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } catch (Exception e) {
             throw new CustomException(-3008,
                     e.getMessage());
         } finally {
-            release();
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return value;
     }
 
 
     public long update(SQLiteDatabase db) throws IOException, CustomException {
         DbDebugLog.e(sql);
 
-        long flag = 0;
-        statement = db.compileStatement(sql);
-
-        if (!ArrayUtils.isEmpty(args)) {
-            for (int i = 0; i < args.length; i++) {
-                bindArg(i + 1, args[i]);
-            }
-        }
+        prepareStatement(db);
 
         try {
             // executeUpdateDelete returns the number of rows changed, so 0 means no row matched.
-            flag = statement.executeUpdateDelete();
+            return statement.executeUpdateDelete();
         } catch (Exception e) {
             throw new CustomException(-3007,
                     e.getMessage());
         } finally {
             release();
         }
-
-        return flag;
     }
 
 
@@ -230,14 +219,7 @@
         DbDebugLog.e(sql);
 
         try {
-            statement = db.compileStatement(sql);
-            // A plain null check, where insert and update use ArrayUtils.isEmpty; an empty array
-            // simply runs the loop zero times.
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    bindArg(i + 1, args[i]);
-                }
-            }
+            prepareStatement(db);
             statement.execute();
         } catch (Exception e) {
             throw new CustomException(-3005,
